Parsing the trophy file crashes when a trophy element has no id, or an id that is not a whole number, including one padded with spaces. Malformed XML is already caught and printed, but this case escapes parse as an unchecked exception and leaves a partly filled list. A bad id should skip only that trophy, and padded ids should still be read.

Today parse reads each trophy's id with Integer.parseInt(getNodeValue(nodeMap, "id")). getNodeValue returns null when the attribute is absent, and parseInt throws a NumberFormatException for null, for text such as "abc", and for a number with surrounding whitespace such as " 3 ". The try block around the loop only catches SAXException, IOException and ParserConfigurationException. This unchecked exception therefore leaves parse entirely, unlike the other failures, which are printed and swallowed. The activity probably calls parse straight from its setup code and hands getList to an adapter, so a single bad id in the raw resource would probably take the screen down.

The failure also leaves a partial result. Trophies that come before the bad element have already been appended to this.list. Any caller that catches the exception would see some of the trophies and none of the ones after the bad element. For a document with trophy ids "1", "x" and "3", the current code appends trophy 1 and then throws, so trophy 3 is never read. After the fix, trophy 1 and trophy 3 are both appended and "x" is skipped. For id=" 7 ", the current code throws, and the new code trims the value and reads 7.

I move the id handling into a small private helper next to getNodeValue. It returns an Integer, or null when the id cannot be used, and the loop continues past any trophy with a null id. I do not use a sentinel such as -1, because "-1" parses to a valid int and could collide with a real id. I also do not wrap the whole loop body in a catch for NumberFormatException. That would quietly swallow the same exception from other code inside the loop. The helper makes clear that only the id attribute is allowed to be malformed. In the helper, the NumberFormatException is printed with printStackTrace, which matches how the file already reports parse problems, so an entry with a non-numeric id is still visible in the log and not silently dropped.

Trimming changes one observable behaviour: ids with surrounding whitespace used to crash and are now accepted under the trimmed number. The preference key is still built from the int id, so a trimmed " 7 " looks up the same "7" key that a clean "7" would use. Stored checked states are unaffected. Documents whose ids are all valid produce exactly the same list in the same order, and a truncated document still fails inside builder.parse before the loop runs, so the list stays empty as before.

A test should cover three cases. First, a trophy with no id between two valid ones yields a list with only the two valid trophies, in document order. Second, a non-numeric id does not throw out of parse. Third, id=" 7 " yields a Trophy built with id 7.

@@ -61,6 +61,24 @@
 	}
 	
 	/**
+	 * Returns the trophy's id, or null when the id attribute is absent or not a whole number.
+	 * Whitespace around the number is ignored.
+	 */
+	private Integer getTrophyId(NamedNodeMap nodeMap) {
+		String idValue = getNodeValue(nodeMap, "id");
+		if (null == idValue) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(idValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the internal list itself, not a copy.
 	 */
 	public List<Trophy> getList() {
@@ -85,7 +103,12 @@
 				NamedNodeMap nodeMap = trophy.getAttributes();
 				
 				// get attributes
-				int id = Integer.parseInt(getNodeValue(nodeMap, "id"));
+				Integer parsedId = getTrophyId(nodeMap);
+				if (null == parsedId) {
+					// skip a trophy without a usable id instead of aborting the whole parse
+					continue;
+				}
+				int id = parsedId;
 				String name = getNodeValue(nodeMap, "name");
 				String type = getNodeValue(nodeMap, "type");
 				String description = getNodeValue(nodeMap, "description");
